The corner marker centres its label along the diagonal, but nothing stops a label from being longer than that diagonal. A long word or a large text size on a small marker makes the text start before the corner and run past the other end, so both ends are cut off. Callers can only guess a smaller text size per marker. I would like an opt-in mode where the view itself shrinks an overlong label just enough to fit the diagonal when drawing. The configured text size should stay as set. Markers that do not opt in must draw exactly as they do now.

Both corner builders end the same way. They build `textPath` as a straight line across the view's diagonal and measure the label with `textPaint`. They compute the diagonal length from `getWidth()` and `getHeight()` and start the text at `(diagonal - textWidth) / 2`, so the label is centred. When the label is shorter than the diagonal this works: in a 30 by 40 view the diagonal is 50, and a 20 px label starts 15 px in. Nothing handles the opposite case. If the label is 80 px wide on that same 50 px diagonal, `marginLeft` becomes -15. The first 15 px of text fall before the start of the path and the last 15 px fall past its end, and those glyphs are cut off at both ends.

The only fix a caller has today is `setmTextSize`, with a value chosen by hand per marker and per string. That value is also used for every other label the marker might show. Only the view knows its own diagonal at draw time, so the fitting belongs in the view, next to the centring.

I want an opt-in flag, `autoFitText`, off by default. When it is on and the measured label is wider than the diagonal, the label is drawn at a reduced size for that one draw. The default of off matters. The constructor, the XML attributes and every existing setter keep their meaning, and a marker that never enables the flag goes through exactly the arithmetic it uses now. I cannot add a styled attribute for this: that would need a new entry in the `MarkerView` styleable, which lives outside this class. So the option is exposed as a Java setter with a matching getter.

The centring code is duplicated almost line for line in `drawTopRightCorner` and `drawBottomLeftCorner`. Adding the fitting logic twice would make that worse. I will move measuring, centring and drawing into one private `drawLabel(Canvas)` that both builders call once they have set up `textPath`. The corner-specific part, which diagonal the path follows, stays in each builder. The explanatory comment about centring and the negative vertical offset moves into the helper, where it still describes the code beside it. The doc comment on the bottom-left builder says the label is centred the same way as in the other corner, and that becomes literally true.

For the scaling I use the ratio of the diagonal to the measured width. The paint gets `textSize * diagonal / textWidth`, and then I re-measure so the centring uses the real width at the new size. Text width is close to linear in text size, so one pass brings the label to roughly the diagonal length. Hinting can leave it a fraction of a pixel over, which only makes `marginLeft` negligibly negative. A loop to fit exactly is not worth it for a decorative ribbon.

The paint is shared state. `textPaint` always carries `textSize`, because `initPaints` and `setmTextSize` both set it. So after drawing a shrunk label I restore `textSize` on the paint. Otherwise the next draw would measure with the reduced size, and `getmTextSize` would disagree with what the paint holds. I restore only when I actually shrank, so the common path does no extra paint work. The `textSize` field itself is never touched by the fitting, so turning the flag off again, or giving the view a larger size, brings the full size back on the next draw.

Some edge cases need care. Before layout, or for a zero-sized view, the diagonal is 0. Scaling by it would set a text size of 0, so the shrink only happens when the diagonal is positive. The builders only call into the label drawing when `TextUtils.isEmpty(text)` is false, but a label of spaces can still have a width. Because the condition is `textWidth > diagonal`, that case only scales when it genuinely overflows. The `textWidth > diagonal` test also means a label exactly as long as the diagonal is left alone, since it already fits with `marginLeft` 0. The fitting only considers length along the diagonal. Glyphs right at the two ends still sit where the triangle is narrow, as they do for fitting labels today.

Here are two concrete cases in a 30 by 40 view. A 20 px label gives `marginLeft` 15 with or without the flag, because it does not overflow. An 80 px label at a text size of 33 currently draws at size 33 from -15 and is clipped at both ends. With the flag on it is drawn at about 20.6, that is 33 times 50/80. It measures about 50 px and starts at about 0, so the whole word lies on the diagonal. The paint then returns to 33.

The other setters for text, radius and margin only store values and leave redrawing to the caller, and the class header says so. For the new setter I call `invalidate()`. Enabling the option is a visual change the caller expects to see, and doing so costs nothing for existing callers. I will extend the header comment to describe the auto-fit mode and note that its setter does request a redraw, so the existing statement about the other setters stays accurate.

A test can set a long label with `setmText` on a small laid-out marker and enable the option. It should call `onDraw` directly, as the existing test does, and then check that `getmTextSize` still returns the configured size. It should also check that a marker without the option draws with an unchanged paint size.

@@ -4,7 +4,8 @@
  * and text size; onDraw picks one of two path builders from the location value. The colour and
  * text-size setters update the paints as well as the fields, while the text, radius and margin
  * setters only store values and request no redraw, so a caller must invalidate the view to see
- * them.
+ * them. An optional auto-fit mode draws a label that is longer than the diagonal at a reduced
+ * text size so that it fits; its setter does request a redraw.
  */
 package com.telnemex.voice.utils;
 
@@ -36,6 +37,11 @@
     private float textSize = 12;
     private String text = "";
     private int mLocation;
+    /**
+     * When set, a label wider than the diagonal is shrunk for drawing so it is not cut off at both
+     * ends; the configured text size is left as it is.
+     */
+    private boolean autoFitText = false;
 
 
     public void setLocation(int type) {
@@ -79,13 +85,7 @@
             textPath.reset();
             textPath.moveTo(0, 0);
             textPath.lineTo(getWidth(), getHeight());
-            float textWidth = textPaint.measureText(text);
-            // The label is centred along the diagonal: a 30 by 40 view has a diagonal of 50, so a
-            // 20 px wide text starts 15 px in. The negative vertical offset moves it toward the
-            // filled triangle.
-            float diagonal = (float) Math.sqrt(getWidth() * getWidth() + getHeight() * getHeight());
-            float marginLeft = (diagonal - textWidth) / 2;
-            canvas.drawTextOnPath(text, textPath, marginLeft, -textMarginBottom, textPaint);
+            drawLabel(canvas);
         }
     }
 
@@ -107,11 +107,31 @@
             textPath.reset();
             textPath.moveTo(0, getHeight());
             textPath.lineTo(getWidth(), 0);
-            float textWidth = textPaint.measureText(text);
-            float diagonal = (float) Math.sqrt(getWidth() * getWidth() + getHeight() * getHeight());
-            float marginLeft =
-                    (diagonal - textWidth) / 2;
-            canvas.drawTextOnPath(text, textPath, marginLeft, -textMarginBottom, textPaint);
+            drawLabel(canvas);
+        }
+    }
+
+    /**
+     * Draws the label along textPath, which must already run across the view's diagonal. With
+     * auto-fit on, an overlong label is drawn at a reduced size and the paint is restored after.
+     */
+    private void drawLabel(Canvas canvas) {
+        // The label is centred along the diagonal: a 30 by 40 view has a diagonal of 50, so a
+        // 20 px wide text starts 15 px in. The negative vertical offset moves it toward the
+        // filled triangle.
+        float diagonal = (float) Math.sqrt(getWidth() * getWidth() + getHeight() * getHeight());
+        float textWidth = textPaint.measureText(text);
+        boolean shrunk = autoFitText && diagonal > 0 && textWidth > diagonal;
+        if (shrunk) {
+            // Scale by the overflow ratio: an 80 px label on a 50 px diagonal is drawn at 5/8 of
+            // the text size, which brings it back to about 50 px.
+            textPaint.setTextSize(textSize * diagonal / textWidth);
+            textWidth = textPaint.measureText(text);
+        }
+        float marginLeft = (diagonal - textWidth) / 2;
+        canvas.drawTextOnPath(text, textPath, marginLeft, -textMarginBottom, textPaint);
+        if (shrunk) {
+            textPaint.setTextSize(textSize);
         }
     }
 
@@ -179,6 +199,19 @@
     public void setmTextSize(float mTextSize) {
         this.textSize = mTextSize;
         textPaint.setTextSize(mTextSize);
+    }
+
+    public boolean isAutoFitText() {
+        return this.autoFitText;
+    }
+
+    /**
+     * Enables or disables shrinking a label that is longer than the diagonal. Unlike the text,
+     * radius and margin setters, this requests a redraw.
+     */
+    public void setAutoFitText(boolean autoFitText) {
+        this.autoFitText = autoFitText;
+        invalidate();
     }
 
     public MarkerView(Context context, AttributeSet attrs) {
